After someone applies the search filter sorted by Newest, reopening the filter shows Popularity chosen again. It should open on the sort applied last, so people see what is in force and don't lose it by accident. Popularity stays the default; remembering across screen recreation isn't needed.

Each time the filter dialog opens, the sort options are built from scratch and the selected flag comes from sorts.isEmpty(). That is true only on the first pass of the loop, so Popularity is always marked and Newest never is. onApplyFilter receives the chosen sort at index 3 and passes it to the shared model inside a FilterModel, but nothing carries it back to the code that builds the options. The dialog therefore misstates the current sort. Someone who returns only to change the category probably sends Popularity along without noticing.

I keep the last applied sort in a field of the activity, set in onApplyFilter and read when the options are built. Reading it back from the shared model would be tempting, but I would first have to check what that class offers for reading, and the activity already has the value in hand. Setting the field only on apply also means that a dialog closed without applying changes nothing. The options, their order and the FilterModel arguments stay the same.

Exactly one option must stay selected. I reduce the question to whether Newest was applied and mark each option accordingly, so a null or unknown sort falls back to Popularity. The answer at index 3 is probably the option text, which still has to be checked against the dialog; I compare without regard to case so that a different capitalisation does no harm. The field does not survive recreation of the activity, after which the dialog opens on Popularity, as it does now.

With "Newest" at index 3, the present lines reopen with Popularity true and Newest false; the new ones give false and true. With null there, both give Popularity true and Newest false. A test should pin down those two cases, the first opening before anything is applied, and a return from Newest to Popularity.

@@ -50,6 +50,10 @@
     private static final int QUIZ_TAB = 1;
     private ActivitySearchCourseBinding binding;
     private SubCategorySharedVM sharedVM;
+    /**
+     * Sort of the last applied filter; null while no filter has been applied.
+     */
+    private String appliedSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +140,13 @@
         dialog.showFilterDialog(false, false, false, false, this, filterBaseResponse, 0,
                 binding.viewpager.getCurrentItem() == QUIZ_TAB, false);
         List<FilterSortModel> sorts = new ArrayList<>();
-        // Exactly one option starts selected: the list is empty only on the first pass, so
-        // "Popularity" is selected and "Newest" is not.
+        // Exactly one option starts selected: "Newest" if it was the last applied sort, and
+        // "Popularity" in every other case, including when nothing has been applied yet.
+        boolean newestApplied = "Newest".equalsIgnoreCase(appliedSort);
         for (String option : new String[]{"Popularity", "Newest"}) {
             FilterSortModel sort = new FilterSortModel();
             sort.setSort_option(option);
-            sort.setSelected(sorts.isEmpty());
+            sort.setSelected(option.equals("Newest") == newestApplied);
             sorts.add(sort);
         }
         dialog.add_sort_map(sorts);
@@ -154,7 +159,9 @@
     public void onApplyFilter(ArrayList<Object> list) {
         // Maps the answer by position: index 3 (sort) first, then 0 (category) and 1
         // (sub-category). The subject id at index 2 is not passed on.
-        sharedVM.setFiler_modified(new FilterModel(asString(list.get(3)), asString(list.get(0)), asString(list.get(1))));
+        // The sort is also remembered, so that the dialog reopens on the one in force.
+        appliedSort = asString(list.get(3));
+        sharedVM.setFiler_modified(new FilterModel(appliedSort, asString(list.get(0)), asString(list.get(1))));
     }
 
     private String asString(Object value) {
